A source object is often kept for the life of a screen and reused, but it has no way to begin afresh. Changing its type or one id leaves the ids of the previous source in place, so a later order can be credited to a feed, author or plan item it has nothing to do with. Let callers point a kept instance at a new source, or empty it, without leftovers, replace a feed with its author and a plan with its item together, and ask whether any source is set. The refer page should also fit in a setter chain. Existing calls must behave as today.

The class is a plain mutable holder, and each setter writes exactly one field. That is fine when an instance is built, filled once and handed over. It is less fine when the same instance lives on, because nothing in the class expresses the idea that the old source is finished and another one starts here.

Long-lived instances are the normal case in this program. BaseActivity and Controller each create a FromSource as a private field, and BaseFragment hands one out through getAppData. An object held that way probably gets refilled as the user moves from one entry point to another, and every refill goes through setters that leave all other fields alone.

The leftovers matter because of what reads them. CreateOrderRequest checks that the type is not 0 and then adds from_id, feed_id and feed_author_id when the matching values are not null. A null therefore means absent, and a stale value is indistinguishable from a real one. The request cannot repair this, since it has no idea which fields were set for the current source.

Take an instance filled with FROM_MEMBER_BUY, fromId 40, feedId 7 and fromUserId 12. The screen then moves on to a program purchase and calls setFromType(FROM_PROGRAM_BUY) and setFromId(55L). Today the instance holds type 2, fromId 55, feedId 7 and fromUserId 12, so the order would name feed 7 although the purchase did not come from it. With startFrom(FROM_PROGRAM_BUY, 55L) the same instance holds type 2 and fromId 55, and both the feed and its author are null.

The tempting fix is to let setFromType clear the ids itself. I reject that because it changes what existing chains mean. A caller who sets the feed first and the type second gets both today; with a clearing setter the feed would silently vanish, and the outcome would depend on the order of the chain. So setFromType keeps its behaviour, and I only give it a comment saying that it changes the type alone and that startFrom is the one to use for a new source.

Another option is to tell callers to construct a new FromSource each time. That works for a local variable, but it is awkward for an object which others have already obtained from a getter: they would keep the old instance while the owner moves to a new one. Resetting in place keeps every holder of the reference on the same data, which is how the object is evidently shared.

The base operation is clearSource, which returns every field to what the no-argument constructor gives: type 0 and null for the rest. I write the assignments out one after another, in keeping with the plain style of the class. The price is that a field added later has to be added there too, and a test should guard that. I choose the longer name over a bare clear because the class extends BaseModel, and a very general method name is more likely to collide with something inherited.

startFrom builds on it: clear first, then set the type. The overload with an id delegates to the shorter one and then to setFromId, so there is a single path that does the clearing. A null id is acceptable and simply leaves fromId unset. Passing 0 as the type ends in the same state as clearSource, which is a sensible reading of starting from nothing and needs no special case.

The same problem exists on a smaller scale within one source. A feed and its author belong together, since the order request sends the user id as feed_author_id, yet setFeedId replaces only the feed. The plan has the same shape: with plan 3 and item 31 stored, setPlanId(4) leaves plan 4 paired with item 31, an item that was chosen for another plan. With setPlan(4, null) the result is plan 4 and no item.

For that reason setFeed and setPlan take both halves as arguments. Making the second one mandatory is deliberate: a caller who has no author or no item has to say so with null, and that null is precisely what removes the old value. I leave the video out of setPlan. It may well belong to a plan item in some flows, but I cannot be sure it always does, and wiping it unasked would be a surprise. The comment says it is left alone, and startFrom clears it in any case.

Once an instance can be emptied, its holder needs a way to ask whether it currently describes anything. Both order requests already make that decision by comparing the type with 0, so hasSource uses the same rule and ignores the ids. I give the value 0 the name FROM_NONE beside the other types, because it now appears in the clearing, in the question and in the comments. It is the value the no-argument constructor already leaves behind, so nothing sent to the server takes a new meaning.

The refer page needs a small adjustment as well. Because startFrom drops it with everything else, callers will want to set it again right after starting, but setReferPageId returns void and breaks the chain. Returning this lets startFrom, the refer page and the ids sit in one expression. Callers who use it as its own statement still compile unchanged. Code compiled against the void signature has to be rebuilt, which happens anyway when the application is built as a whole. The comment that describes the void return becomes false and goes, as does the exception mentioned in the class header.

I also want to stay clear of side effects on anything that inspects the model by its properties. The new methods add no instance field, and none of them is named like a getter or a single-argument property setter: setFeed and setPlan take two arguments, and hasSource begins with neither get nor is. If BaseModel objects are turned into JSON somewhere, which still has to be checked, the set of properties should come out as before.

Tests should fill every field, call clearSource and compare each getter with a fresh instance, so that a forgotten field shows up. They should cover startFrom with and without an id, including that the returned object is the same instance, and setFeed and setPlan with a null second argument after an earlier non-null one. hasSource deserves a case with ids but no type, which must be false. Finally, one test should set a feed and then call setFromType and expect the feed to survive, because that is the behaviour existing chains rely on.

@@ -1,7 +1,9 @@
 /*
  * Model recording where an action came from: an integer fromType plus optional ids for feed, user,
  * plan, plan item, video, program, page and template. Callers build it with one of the two
- * constructors and then chain the setters, since every setter except setReferPageId returns this.
+ * constructors and then chain the setters, since every setter returns this. An instance that is kept
+ * and used again is pointed at its next source with startFrom, which drops the ids of the previous
+ * one; a setter for a single field never touches any other field.
  * Nothing checks the fields against each other, so which ids are filled for a given fromType is
  * decided by the caller.
  */
@@ -12,9 +14,10 @@
 public class FromSource extends BaseModel {
 
     /**
-     * Values for fromType; the no-argument constructor leaves fromType at 0, which matches none of
-     * them.
-     */
+     * Values for fromType. FROM_NONE means that no source is known: the no-argument constructor
+     * leaves fromType there and clearSource puts it back there.
+     */
+    public static final int FROM_NONE = 0;
     public static final int FROM_MEMBER_BUY = 1;
     public static final int FROM_PROGRAM_BUY = 2;
     public static final int FROM_ST_LIMIT_BUY = 3;
@@ -44,6 +47,24 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Puts every field back to what the no-argument constructor gives, so that a kept instance
+     * carries nothing over from the source it described before.
+     */
+    public FromSource clearSource() {
+        this.fromType = FROM_NONE;
+        this.fromId = null;
+        this.feedId = null;
+        this.fromUserId = null;
+        this.planId = null;
+        this.planItemId = null;
+        this.videoId = null;
+        this.programId = null;
+        this.referPageId = null;
+        this.tpTemplateId = null;
+        return this;
+    }
+
     public Long getFeedId() {
         return feedId;
     }
@@ -84,16 +105,37 @@
         return videoId;
     }
 
+    /**
+     * True once fromType names a source. The ids are not looked at, so an instance that holds ids
+     * but was never given a type still counts as having none.
+     */
+    public boolean hasSource() {
+        return fromType != FROM_NONE;
+    }
+
     public FromSource setFeedId(Long feedId) {
         this.feedId = feedId;
         return this;
     }
 
+    /**
+     * Sets the feed and its author together. A feed whose author is not known takes null here,
+     * which removes the author of the feed set before.
+     */
+    public FromSource setFeed(Long feedId, Long fromUserId) {
+        this.feedId = feedId;
+        this.fromUserId = fromUserId;
+        return this;
+    }
+
     public FromSource setFromId(Long fromId) {
         this.fromId = fromId;
         return this;
     }
 
+    /**
+     * Changes the type only and keeps all ids. Use startFrom when the type belongs to a new source.
+     */
     public FromSource setFromType(int fromType) {
         this.fromType = fromType;
         return this;
@@ -104,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets the plan and the item within it together. A source that points at the plan as a whole
+     * takes null for the item, which removes the item set before. The video is left alone.
+     */
+    public FromSource setPlan(Integer planId, Integer planItemId) {
+        this.planId = planId;
+        this.planItemId = planItemId;
+        return this;
+    }
+
     public FromSource setPlanId(Integer planId) {
         this.planId = planId;
         return this;
@@ -119,12 +171,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must be
-     * called as its own statement.
-     */
-    public void setReferPageId(String referPageId) {
+    public FromSource setReferPageId(String referPageId) {
         this.referPageId = referPageId;
+        return this;
     }
 
     public FromSource setTpTemplateId(Integer tpTemplateId) {
@@ -137,4 +186,22 @@
         return this;
     }
 
+    /**
+     * Points this instance at a new source. Everything known about the previous one is cleared
+     * first, the refer page included, and the ids of the new one can then be chained on. Passing
+     * FROM_NONE gives the same result as clearSource.
+     */
+    public FromSource startFrom(int fromType) {
+        clearSource();
+        this.fromType = fromType;
+        return this;
+    }
+
+    /**
+     * Same as startFrom(int), for a source that has an id of its own; fromId may be null.
+     */
+    public FromSource startFrom(int fromType, Long fromId) {
+        return startFrom(fromType).setFromId(fromId);
+    }
+
 }
